When a today-list write fails, the schedule screen only shows its generic "set failed" state. Nobody can tell afterwards which EC or which groups were being written, whether the failing write was a single or a combined one, what the controller answered, or which changed groups were never sent. Failed loads and lists that cannot be compared are just as silent. The screen should leave a readable trace of what it loads, skips, sends and fails on, so that a partial save can be diagnosed. What the screen does and shows must not change.

The screen has two network paths. getRequest loads one group's list and caches it in TodayListA. setRequest walks the four ECs, compares the panel's lists for groups 1 to 50 with the cache, merges groups whose new lists are identical and writes each distinct list once. Both paths report outcomes only through dspMonOK/dspMonNG and dspSetOK/dspSetNG. Those are presumably on-screen indicators with no detail.

The weak spot is setRequest. It stops at the first failed write and returns false. By then some writes may have gone through and been cached, the failing batch has already been cleared from newTLVecA, and later groups and ECs are never attempted. The only trace is dspSetNG(). The response string is dropped, though the check compares it with the literal "setResponse". The group vector that made up the batch is gone too. Someone looking at a half-saved schedule cannot tell what was sent.

Take groups 3 and 7 with the same new list and group 9 with another. The first batch is gVec [3, 7], written through the changeGroup path. If that call returns null, setRequest calls dspSetNG() and returns false today, with nothing else. Group 9 is silently never written. Afterwards I want one warning that says the write failed for EC 0, groups [3, 7], bulk, with response null, and that group 9 is still pending for that EC while later ECs were not checked. Vector's own toString already prints "[3, 7]", so gVec can go straight into the message.

The pending set is the one piece that needs new code. Once a batch is chosen, newTLVecA holds null for every group that was unchanged, already written, or part of the failing batch. The non-null slots are exactly the groups still waiting. A small static helper walks slots 1 upward, collects those indexes as Integers and returns a Vector. Slot 0 stays skipped, as in the cache. In the example it returns [9]. If the failing batch is the last one, it returns an empty vector, which prints as "[]".

getRequest has the same gap on a smaller scale. When ScheduleControl.getTodayList returns null, it calls dspMonNG() and returns false, and nothing records which EC and group were asked for. That failure should be a warning naming both. A successful load can log the entry count at FINE. The early return when no EC or group is selected counts as success, so a FINE line there explains why a load did nothing.

The comparison pass in setRequest makes two quiet decisions that matter when reading a save. A group with no cached list is left as the panel gave it, and it is written if that list is non-null. The method comment says so, but nothing shows it happening. A group whose list matches the cache is dropped. I log both at FINE, and also a changed group, so the three outcomes of that pass show up per EC and group. The "no cached list" line only makes sense when there is something to send, so I emit it only when newTLVec is non-null. Otherwise all 50 groups of every EC with no loaded data would flood the log.

sameTodayList catches any RuntimeException from samePatternList and treats it as "different". That is a reasonable fallback, but it hides malformed data and silently turns an exception into a write. Logging the exception at WARNING with the stack trace keeps the fallback and makes the cause visible. The method is static, so the logger has to be a static field as well.

For the facility I use java.util.logging from the standard library. The file uses no logging framework today, and the project's other classes cannot be assumed to share one. A single private static final Logger named after the class lets operators turn on the FINE detail for this screen alone. Printing to System.err is the other obvious choice. It cannot be filtered or turned off, so the per-group lines would have to be dropped, and those lines are what make a partial save readable. The new imports are Level and Logger. Every FINE call in the loops is guarded with isLoggable so the string concatenation costs nothing when FINE is off. The warnings are rare and unguarded.

I deliberately change no behaviour. The success check stays !"setResponse".equals(setResponse) exactly as written. The order of dspWait, dspSetNG, dspSetOK and the returns stays the same. Which groups are merged, which call is used for a single or a bulk write, and what ends up in TodayListA are also unchanged. Logging the raw response next to the failure is the way to see what the controller actually sends back, without reinterpreting the protocol. The line before each write names the EC, the group vector and whether it is single or bulk. A success after it then confirms the cache update for those groups.

Some edge cases need care. setResponse may be null, and string concatenation prints it as "null" without throwing. ecIdx in getRequest is an Integer and in setRequest an int, and both print as plain numbers. gVec always holds at least one group when it is printed. The pending helper uses tlVecA.length, so it follows the array's 51 slots rather than a repeated constant. The existing class and method comments stay true, and the new field gets a short comment about what goes to which level.

A test should install a handler on the class's logger and drive setRequest through a failing bulk write. It should check for exactly one WARNING that names the EC, the batch as "[3, 7]", the response and the pending "[9]". It should also check that setRequest still returns false and that TodayListA is not updated for 3 and 7. A second case should make getTodayList return null and expect a warning with the EC and group, while getRequest still returns false. With FINE off, no records below WARNING should appear, and the screen fixture should behave as it does now.

@@ -12,6 +12,8 @@
 import java.awt.Rectangle;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ScheduleTSettings extends ScheduleSettings {
 
@@ -23,6 +25,13 @@
      * Indexed [EC 0..3][group 1..50]; slot 0 of each row is unused.
      */
     private Vector[][] TodayListA = new Vector[4][51];
+
+    /**
+     * Diagnostics for loading and writing today lists: failures go to WARNING with the EC and
+     * groups involved, per-group decisions go to FINE.
+     */
+    private static final Logger LOG =
+        Logger.getLogger(ScheduleTSettings.class.getName());
 
     protected ScheduleSettingsPanel getMyPanel() {
         return MyPanel;
@@ -65,6 +74,8 @@
         Integer myGroup = MyPanel.getLoadGroup();
         // No selected EC or group means there is nothing to load, which still counts as success.
         if (ecIdx == null || myGroup == null) {
+            LOG.fine("No EC or group selected; today list not loaded: EC " + ecIdx
+                     + ", group " + myGroup);
             return true;
         }
         Vector tlVec = null;
@@ -72,8 +83,14 @@
         dspWait();
         tlVec = ScheduleControl.getTodayList(hc, ecIdx, myGroup);
         if (tlVec == null) {
+            LOG.warning("Loading today list failed: EC " + ecIdx
+                        + ", group " + myGroup);
             dspMonNG();
             return false;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loaded today list: EC " + ecIdx + ", group " + myGroup
+                     + ", " + tlVec.size() + " entries");
         }
         dspMonOK();
         tlVec =
@@ -103,10 +120,21 @@
                 Vector oldTLVec = TodayListA[ecIdx][group];
                 Vector newTLVec = newTLVecA[group];
                 if (oldTLVec == null) {
+                    if (newTLVec != null && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("No cached today list: EC " + ecIdx + ", group " + group
+                                 + "; the panel list is sent as is");
+                    }
                     continue;
                 } else if (sameTodayList(oldTLVec, newTLVec)) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Today list unchanged, skipped: EC " + ecIdx
+                                 + ", group " + group);
+                    }
                     newTLVecA[group] = null;
                     continue;
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Today list changed: EC " + ecIdx + ", group " + group);
                 }
             }
             for (int group = 1; group <= 50; group++) {
@@ -136,6 +164,10 @@
                 // A lone group uses the per-group call; several groups use changeGroup's 51-slot
                 // flags.
                 boolean singleFlag = (gVec.size() <= 1);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Writing today list: EC " + ecIdx + ", groups " + gVec
+                             + (singleFlag ? " (single)" : " (bulk)"));
+                }
                 String setResponse =
                     singleFlag ?
                         ScheduleControl.setTodayList(hc, ecIdx, group,
@@ -143,8 +175,18 @@
                                 : ScheduleControl.setTodayList(hc, ecIdx,
                                                     changeGroup(gVec), tlVec);
                 if (!"setResponse".equals(setResponse)) {
+                    LOG.warning("Writing today list failed: EC " + ecIdx
+                                + ", groups " + gVec
+                                + (singleFlag ? " (single)" : " (bulk)")
+                                + ", response " + setResponse
+                                + "; still pending for this EC: "
+                                + pendingGroups(newTLVecA)
+                                + "; later ECs not checked");
                     dspSetNG();
                     return false;
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Wrote today list: EC " + ecIdx + ", groups " + gVec);
                 }
                 dspSetOK();
                 // All groups in the batch share the same Vector in the cache.
@@ -166,7 +208,22 @@
         try {
             return samePatternList(tlVec1, tlVec2);
         } catch (RuntimeException e) {
+            LOG.log(Level.WARNING,
+                    "Comparing today lists failed; they are treated as different", e);
             return false;
         }
     }
+
+    /**
+     * Groups (1 upward) whose lists are still waiting to be written, for failure reports.
+     */
+    private static Vector pendingGroups(Vector[] tlVecA) {
+        Vector gVec = new Vector();
+        for (int group = 1; group < tlVecA.length; group++) {
+            if (tlVecA[group] != null) {
+                gVec.addElement(new Integer(group));
+            }
+        }
+        return gVec;
+    }
 }
